When the resume chooser is created before its parent has been laid out, the parent's width is still 0, so viewers get the mini layout even on a large player. Choose the layout from the best width known at that point. Laid-out parents must keep today's choice.

createView passes parent.width straight to DpConverter.toDp and compares the result with the layout thresholds. A View reports a width of 0 until its first layout pass, and nothing here separates that state from a parent that really is narrow. The conversion of 0 is presumably 0, which satisfies xSize < 300, so inflateMiniOverlay runs whatever size the player is about to get. PlayerBuilder uses DefaultResumeOverlay as its default overlay, so this probably affects any player that asks for the chooser early.

I want to fix the input to the thresholds and leave the thresholds alone. Treating 0 as the normal layout would be shorter, but it would be wrong for both small and large players. Waiting for a layout pass does not suit createView either, because it has to return the View synchronously. Two better sources are available immediately: an explicit pixel width in the parent's layoutParams, and otherwise the display width. The explicit width comes first because it describes this parent, whereas the display width is only an estimate that suits a player filling the screen.

The layoutParams value needs care. The property can be null for a parent that is not attached yet, and MATCH_PARENT and WRAP_CONTENT are negative constants, so only a value above 0 counts as a width. A requested width of 0, which some containers use for a stretched child, also falls through to the display. A small player that has neither a laid-out width nor an explicit one may now get a layout that is too big, and I accept that because no better information exists at that moment. The comment above xSize mentions parent.width, so it has to change as well.

Assuming toDp divides by the density, take a density of 2 and a display 2000 pixels wide. A parent with width 0 and MATCH_PARENT gives 0 and the mini layout today; it will give 1000 and the large layout. With an explicit width of 1200 pixels it will give 600 and the normal layout. A parent already laid out at 500 pixels gives 250 and the mini layout both before and after. Tests should pin down these three cases, plus null layoutParams.

@@ -26,10 +26,10 @@
         callback: ResumeOptionCallback,
         config: StreamConfig
     ): View {
-        // The thresholds apply to the value DpConverter.toDp returns for parent.width. For
-        // example, 250 picks the mini layout, 300 through 800 the normal one, and 801 the large
-        // one.
-        val xSize = DpConverter.toDp(parent.width)
+        // The thresholds apply to the value DpConverter.toDp returns for the expected width of
+        // the parent. For example, 250 picks the mini layout, 300 through 800 the normal one, and
+        // 801 the large one.
+        val xSize = DpConverter.toDp(expectedWidth(parent))
         
         val view = when {
             xSize < 300 -> inflateMiniOverlay(parent)
@@ -82,6 +82,19 @@
         return view
     }
 
+    /**
+     * The width of the parent in pixels. A parent that has not been laid out yet reports 0, so its
+     * explicitly requested width is used instead, or the display width if there is none.
+     */
+    private fun expectedWidth(parent: ViewGroup): Int {
+        if (parent.width > 0) {
+            return parent.width
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real width.
+        val requestedWidth = parent.layoutParams?.width ?: 0
+        return if (requestedWidth > 0) requestedWidth else parent.resources.displayMetrics.widthPixels
+    }
+
     fun inflateLargeOverlay(parent: ViewGroup): View {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the view itself.
